Only the hardcoded case of position 0 with no data can be made non-clickable. View holders for headers, placeholders or disabled items have no way to refuse click and long-click handlers, so taps on them still reach the section's listeners. Subclasses should be able to decide this per item, while current behaviour stays the default.

Today `bind` decides whether to install handlers with one fixed test, `position == 0 && data == null`. If that is true, both listeners are cleared on `itemView`. Otherwise the click and long-click handlers are installed whenever the matching listener field is set. The adapter probably sets the same section listeners on every holder it binds. So a subclass such as a header or a greyed-out entry cannot opt out. Its only options are to unset the listener before `bind`, which the adapter does not let it do, or to call `itemView.setOnClickListener(null)` inside `onBindItem`. That last one works only by accident of ordering and leaves the long-click handler alone unless it is repeated.

I want the rule to live in one overridable hook that `bind` asks, with the same inputs the listeners get: data, position and dataIndex. Its default returns exactly the current condition, negated, so every existing subclass behaves as before. I prefer a hook over a setter flag on the holder. Holders are recycled, so a flag set for one item would leak to the next unless every bind reset it. A method evaluated on each bind has no such state. The hook is protected rather than package-private because the subclasses live in other packages (`vh`, `view`).

The hook only gates the handlers. `onBindItem` and `onBindItemPayloads` still run whatever it returns, so a non-clickable item is still drawn. When it returns false, both click and long-click are cleared together, matching the existing branch. The comment above that branch describes the position-0 rule specifically, so it needs rewording. The leftover `payloads.contains(...)` line is unrelated and stays as it is.

Two examples. Position 0 with null data gives false from the default hook, so there are no handlers, as today. Position 2 with a non-null item in a holder that overrides the hook to return false currently gets both handlers installed when listeners are set; with the hook it gets `setOnClickListener(null)` and `setOnLongClickListener(null)`. A test should pin both of these, plus a default holder at position 0 with non-null data still receiving its click handler.

@@ -49,8 +49,8 @@
             payloads.contains("AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
         }
 
-        // Position 0 with no data gets no handlers, so it cannot be clicked.
-        if (position == 0 && data == null) {
+        // Items the subclass reports as not clickable get no handlers, so they cannot be clicked.
+        if (!isItemClickable(data, position, dataIndex)) {
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
 
@@ -97,6 +97,15 @@
     }
 
     /**
+     * Decides whether this item gets click and long-click handlers during bind. By default only
+     * position 0 with no data is not clickable; subclasses override this for headers,
+     * placeholders or disabled items. The item is still bound either way.
+     */
+    protected boolean isItemClickable(T data, int position, int dataIndex) {
+        return !(position == 0 && data == null);
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnItemClickListener(ItemClickListener<T> listener) {
